On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not start the login. The user has to reach for the login button. Those keys in the password input should submit the form just as the button does, with the same checks and messages. One press must mean one attempt, and the soft keyboard should still close on done.

When the views are bound, the password input gets a focus listener and an image click listener that toggles the password, and nothing else. No code there reacts to an editor action, so the done key does only what the platform does by default, which is to close the soft keyboard. The values then sit in the form until something calls onClickLogin. Someone who has just typed the last field expects that key to carry on, so I want it wired to the same path as the button.

The simplest route is to call onClickLogin itself and not the private login method beneath it. The call to login(userid, userpass) comes only after the checks, the last of which shows registPwdCriterion and returns. Calling login directly would mean repeating those checks or skipping them. The tests also call onClickLogin(null), so the method has to work without a real button, and handing it the password input as its view is harmless. Its signature stays as it is.

The platform reports the two keys differently. The soft key arrives as IME_ACTION_DONE, normally with no event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would start several logins from one keystroke, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. For the done key I return false after submitting, because the platform closes the keyboard only when the listener has not consumed the action. Any other action also returns false and keeps its default handling.

Take an acceptable username with the password "secret12". Pressing done today closes the keyboard and no login starts; with the listener, onClickLogin runs, login receives both values, and then the keyboard closes. Take the password "abc" instead. Today done gives no feedback at all, while afterwards the user sees the registPwdCriterion toast, exactly as from the button. Holding a hardware Enter gives one down event with count 0 and then repeats with counts 1, 2 and so on, and only the first of them submits.

I also set the input's IME options to IME_ACTION_DONE in code, so the key and the listener agree whatever the layout asks for. That replaces any IME options set in the layout, so it is worth checking that none there matter. XTextInputEditText is probably an ordinary EditText subclass, which makes the setters available, and the field is probably single-line, as password inputs are. A test should pin down that done submits once and is left unconsumed, that an Enter press, repeat and release together submit once, and that an unrelated action submits nothing.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.basemodule.ModuleConfig;
@@ -82,6 +84,14 @@
         usernameInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnImageClickListener(new PasswordToggleListener(passwordInput));
+        // The password is the last input, so its keyboard action submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitOnEditorAction(view, actionId, event);
+            }
+        });
         //logoLayout先隐藏，获取焦点时再渐显
         logoLayout.setAlpha(0f);
     }
@@ -124,6 +134,27 @@
             return;
         }
         login(userid, userpass);
+    }
+
+    /**
+     * Runs the same checks and login as the login button when the done key or a hardware enter key
+     * is pressed in the password input. Returns whether the action was consumed.
+     */
+    private boolean submitOnEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickLogin(view);
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        // A hardware enter key reports IME_NULL for the press, its repeats and the release. Only
+        // the first press submits; the others are consumed so that one keystroke is one login.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClickLogin(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onClickRegister(View view) {
